Searching conversations (type 1) on the search screen silently does nothing if the conversation list has not arrived yet when the user presses search. The user sees no results and no loading or error state, and has to guess that pressing search again might work. If the list request fails, every later conversation search is dead for the rest of the screen's life, and nothing says why. A search made early should show its results as soon as the list is available. A failed load should show the error state and be retried on the next search.

Today the screen starts one getTalkList request from initRecycler, through loadTalkList. Its observer assigns talkList only when the response reports success. doSearch for type 1 begins with a guard that returns at once when talkList is null. The comment above loadTalkList admits this: before the reply arrives, or after a failure, type 1 searches return without showing anything.

That leaves two concrete faults. The first is a race. Someone who opens the screen from the conversation tab can type "李" and hit the search key before the list request has answered. doSearch returns, and the recycler keeps whatever state it started in. When the list arrives a moment later, nothing reacts, because the observer only stores it. The user has to press search a second time without any hint that they should.

The second fault is worse. If getTalkList fails, talkList stays null and nothing ever asks for it again. Every later type 1 search hits the same early return, so conversation search is dead until the activity is recreated. The user is never told. There is no showError on that path, unlike searchRemote, which calls binding.refreshLayout.showError("") when its request fails.

Take an example. The list comes back successfully with two conversations named "李四" and "王五", but only after the user has searched for "李". Under the present lines the search shows nothing, and a second press shows "李四". Under the new lines the keyword "李" is remembered, and when the response lands the filter runs against the fresh list, so "李四" appears without a second press. Now suppose the request fails. Under the present lines every search for "李" returns silently, forever. Under the new lines the search that was waiting shows the error state. The next press of search issues a new getTalkList request and keeps the keyword again, so a transient failure can recover.

The fix keeps the keyword of a type 1 search that arrives before the list in a pendingKeyword field. If several such searches come in, only the latest keyword is kept, which is what the user would expect to see. When the list response arrives, the observer takes the pending keyword, clears it, and on success runs the filter with it. On failure it calls showError(""), but only when someone is actually waiting. A background failure nobody asked about should not replace the content area with an error page.

For this, the filtering that now sits inline in doSearch moves into its own method, filterTalkList. Both doSearch and the list observer can then run exactly the same logic. The body is unchanged: it keeps entries whose name is non-empty and contains the keyword, sets search type 1 on the adapter, sets the new data, and chooses showEmpty or showContent by the result size. The ArrayList that doSearch created at its top moves into that method, because only the type 1 path ever used it.

For the retry, doSearch calls loadTalkList whenever talkList is still null. Without a guard, several search presses during a slow request would each start another getTalkList call and attach another observer. So a talkListLoading flag makes loadTalkList return at once while a request is outstanding, and the observer clears it before it does anything else. A second search during loading then only updates pendingKeyword, and the answer to the first request serves it.

I also make the observer tolerate a successful response whose list is null. It stores an empty ArrayList in that case. Otherwise a success without data would leave talkList null, and every search would fire another request. An empty list gives the honest showEmpty instead. The response's data object itself is still dereferenced as before. I leave that alone because the remote path makes the same assumption.

Another approach would be to load the list again on every search, or to disable the search field until the list arrives. Reloading every time throws away the point of filtering locally, and it makes a plain keyword filter depend on the network. Disabling the field would need UI state and layout knowledge that this class does not own. It would also still leave the failure case dead. Queuing the latest keyword fits how the screen already works: one local list, filtered on demand.

The initial loadTalkList call in initRecycler stays, and it still runs for every type, as before. I only add a comment that the call also serves searches made before the reply. Restricting it to type 1 would be a reasonable saving, but it is a separate change in behaviour and not part of this fix. The remote path, searchRemote, is untouched, as is the type 2 search that the member search test drives with the keyword "李". That path never reads talkList or pendingKeyword.

Some comments become false and must change. The javadoc above loadTalkList now describes the pending keyword and the retry instead of silent returns. The class javadoc gains a sentence saying that an early conversation search runs once the list arrives. The inline comment in the type 1 branch explains why the keyword is kept and why loadTalkList is called.

Lifecycle is not a new concern. The observer is registered through observe(this, ...), like the existing ones, so it is tied to the activity. The fields are plain instance state and are touched only from main-thread callbacks, the editor action and the LiveData result, so they need no synchronisation.

There are a few edge cases. A type 1 search after the list has loaded behaves exactly as now, because talkList is non-null and filterTalkList runs directly. A search made while a load is outstanding, followed by a failure, then another search, produces the error state once and then a fresh request. A successful response that arrives with no search waiting just stores the list, as today. There is one small change in what a caller sees: a type 1 search that used to do nothing can now display the error state.

A test should pin three things down. First, with a delayed getTalkList success, a type 1 search for "李" before the response should show "李四" in the recycler once the response is delivered, with no second editor action. Second, with a failing response and a pending search, the refresh layout should be in its error state. A following search should trigger exactly one more getTalkList request, and if that succeeds the results should show. Third, two searches while loading should cause only one request, and the results should match the second keyword.

@@ -27,12 +27,20 @@
 
 /**
  * Searches either the conversation list loaded here (type 1) or group members on the server (any
- * other type).
+ * other type). A type 1 search made before the conversation list has arrived is kept and run as
+ * soon as the list is loaded.
  */
 public class CunSearchActivity extends BaseActivity {
     public ActivityCunSearchBinding binding;
     public TalkSearchAdapter adapter;
     public List<TalkListData.Talk> talkList;
+    /**
+     * Keyword of the latest type 1 search made while talkList was still null. It is run, and then
+     * cleared, when the getTalkList reply arrives.
+     */
+    private String pendingKeyword;
+    /** True while a getTalkList request is outstanding, so searches do not stack requests. */
+    private boolean talkListLoading;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CunSearchActivity.class);
@@ -58,17 +66,29 @@
     }
 
     /**
-     * talkList is set only on success. Before the reply arrives, or after a failure, it stays null
-     * and type 1 searches return without showing anything.
+     * talkList is set only on success. A type 1 search made before the reply arrives is kept in
+     * pendingKeyword and run as soon as the list is here. If the request fails, a waiting search
+     * shows the error state and talkList stays null, so the next type 1 search asks again.
      */
     public final void loadTalkList() {
+        if (talkListLoading) return;
+        talkListLoading = true;
         String userId = UserManager.getInstance().getUserId();
 
         ApiClient.getInstance().getTalkList(userId).observe(this, new LiveDataObserver<ApiResponse<TalkListData>>() {
             @Override
             public void onResult(ApiResponse<TalkListData> customerDetail) {
+                talkListLoading = false;
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
                 if (customerDetail.isSuccess()) {
-                    talkList = customerDetail.data.list;
+                    List<TalkListData.Talk> list = customerDetail.data.list;
+                    talkList = list != null ? list : new ArrayList<TalkListData.Talk>();
+                    if (keyword != null) {
+                        filterTalkList(keyword);
+                    }
+                } else if (keyword != null) {
+                    binding.refreshLayout.showError("");
                 }
             }
         });
@@ -80,6 +100,7 @@
         // A missing extra gives 0, which takes the server search path.
         final int type = getIntent().getIntExtra("type", 0);
 
+        // Searches made before this reply arrives are kept and run when it does.
         loadTalkList();
 
         adapter = new TalkSearchAdapter();
@@ -102,25 +123,35 @@
     }
 
     public final void doSearch(int type) {
-        List<TalkListData.Talk> list = new ArrayList<>();
         String keyword = binding.etSearch.getText().toString();
         if (type == 1) {
-            // filter the already loaded conversations by name
-            if (talkList == null) return;
-            for (int i = 0; i < talkList.size(); i++) {
-                if (!TextUtils.isEmpty(talkList.get(i).name) && talkList.get(i).name.contains(keyword)) {
-                    list.add(talkList.get(i));
-                }
+            if (talkList == null) {
+                // The list is still on its way, or its request failed: keep the latest keyword and
+                // run it when the list arrives, asking for the list again if nothing is pending.
+                pendingKeyword = keyword;
+                loadTalkList();
+                return;
             }
-            adapter.setSearchType(1);
-            adapter.setNewData(list);
-            if (list.size() == 0) {
-                binding.refreshLayout.showEmpty();
-            } else {
-                binding.refreshLayout.showContent();
-            }
+            filterTalkList(keyword);
         } else {
             searchRemote(keyword);
+        }
+    }
+
+    /** Filters the already loaded conversations by name and shows the result. */
+    public final void filterTalkList(String keyword) {
+        List<TalkListData.Talk> list = new ArrayList<>();
+        for (int i = 0; i < talkList.size(); i++) {
+            if (!TextUtils.isEmpty(talkList.get(i).name) && talkList.get(i).name.contains(keyword)) {
+                list.add(talkList.get(i));
+            }
+        }
+        adapter.setSearchType(1);
+        adapter.setNewData(list);
+        if (list.size() == 0) {
+            binding.refreshLayout.showEmpty();
+        } else {
+            binding.refreshLayout.showContent();
         }
     }
 
